The password tests check each flow on its own, and only by logging in with the new password. Nothing checks that a change or a reset actually replaces the password the change-password screen checks as "current". A server that accepted the new password while still taking the old one would pass every test here. I want coverage that, after a reset by the mailed link or after a change, the old password is refused as current on the change-password screen and the newest one is accepted. The existing checks must stay as strict as they are now.

Today the class has two tests. The forgotten-password test types the e-mail in upper case and taps continue on `ForgetPwdActivity`. It asserts that `VerificationByEmailActivity` is started with `CoreData.verificationByEmailType` set to "forgetpassword". It then takes the query of the mailed link, posts it with `&password=After2day` to the reset endpoint, and asserts that `Stub.login` with "After2day" returns a non-empty token. The change-password test stores a token in `CoreData.ACCESS_TOKEN` and opens `ChangePwdActivity`. It confirms first with a wrong current password and waits for an "incorrect" dialog, then confirms with the right one and waits for the success string. Last, it logs in with "Changed2day".

Both tests prove the same thing: that the new password works. Neither proves that the old password stops being the current one. A login that succeeds says nothing about whether "Current2day" or "Before2day" would still be taken. I cannot assert a failed login directly, because I don't know what `Stub.login` does on bad credentials. It might throw, or it might return an empty string. So checking the old password through login is not an option.

The change-password screen gives a check that is already pinned down. A wrong current password produces a dialog whose text contains "incorrect". That is the signal I want. After a change to "Second2day", I open a fresh screen with a token for "Second2day" and type "First2day" as current. The dialog must say "incorrect". Typing "Second2day" must then show the success string, and "Third2day" must log in. The reset flow gets the same shape. I register with "Lost2day", reset to "Found2day" by the mailed link, and open the change screen. "Lost2day" must be refused, "Found2day" must be accepted, and "Kept2day" then logs in. This second test also shows that a reset password is the one the server compares against, not only one that login happens to accept.

With three tests driving the change screen, the open/fill/tap/wait steps would be copied each time. So I pull them into small private helpers in the class. `openChangePassword` logs in and stores the token before building the activity. `confirm` fills all three fields and taps confirm. `awaitRefused` and `awaitChanged` wait for the two dialog outcomes.

`awaitRefused` keeps the original condition exactly. `awaitChanged` gains a `screen.dialog != null` guard. In the original test it was only ever reached after a dialog already existed. In the new tests it also follows a fresh screen, and the guard only stops a null read; it never makes the wait pass sooner. The existing change test then runs through these helpers. Refilling the new and confirm fields on the second tap types the same "Changed2day" values as before, so its checks are unchanged.

The mailed-link post also becomes a helper, `resetWithMailedLink`. Both reset tests use it, and the forgotten-password test keeps its screen checks and its login assertion in place. The password is appended unencoded, just as "After2day" was. So for a link ending "?a=1&b=2" and "Found2day", the body is "a=1&b=2&password=Found2day". I note in the helper comment that passwords passed to it must be form-safe. Every value here is letters and digits, so that holds.

I considered folding the whole forgotten-password screen sequence into that helper too. But the existing test's assertions on the started intent and on the shared flag belong to that test. The new reset test types the address in its stored case and only waits for the next activity before using the link. That keeps the case-insensitive lookup covered in one place. I also avoid resetting the same member twice, because I don't know whether `Stub.outbox` returns the latest mail or the first.

A few edge cases need care. Each new test opens a new `ChangePwdActivity` before expecting "incorrect", so the refusal cannot be a stale dialog left over from an earlier step. In the two-step tests, the success wait follows a dialog that shows "incorrect". It therefore passes only once the text actually changes, just as in the existing test. The lambdas capture `screen` and `forget`, and each is assigned once, so they stay effectively final. `RxJavaPlugins.reset()` in tearDown and `Stub.useClock()` in setUp are untouched. Every test still registers its own member, so the file header comment stays true.

The class comment currently says a password is reset by the mailed link or changed with the current one. I extend it so it also says that whichever password was set last is the one a later change must be given. That is exactly what the two new tests pin down. The comment about lazily created dialogs moves next to the refused wait, which already carried the null check. The link-query example moves into the reset helper, so no comment describes code that is no longer beside it.

@@ -25,7 +25,10 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
-/** A member's password: reset by the mailed link when forgotten, changed with the current one. */
+/**
+ * A member's password: reset by the mailed link when forgotten, changed with the current one, and
+ * whichever was set last is the one a later change must be given.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -54,34 +57,88 @@
         // is started.
         assertEquals("forgetpassword", CoreData.verificationByEmailType);
 
-        String link = Stub.outbox(email).get("link").getAsString();
-        // Only the link's query is kept and reused as the form body: for a link ending "?a=1&b=2",
-        // the post is "a=1&b=2&password=After2day".
-        String query = link.substring(link.indexOf('?') + 1);
-        Stub.call("POST", "member/HkiaScheduled/resetPassword", query + "&password=After2day", "application/x-www-form-urlencoded", null);
+        resetWithMailedLink(email, "After2day");
         assertTrue(Stub.login(email, "After2day").length() > 0);
     }
 
     @Test
     public void changePasswordRefusesAWrongCurrentOne() throws Exception {
         String email = Stub.newMember("Current2day");
-        // A stored token makes the change-password screen act for this member.
-        CoreData.ACCESS_TOKEN = Stub.login(email, "Current2day");
-        ChangePwdActivity screen = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
-        TextView current = screen.findViewById(R.id.edt_past_password);
-        ((TextView) screen.findViewById(R.id.edt_new_password)).setText("Changed2day");
-        ((TextView) screen.findViewById(R.id.edt_confirm_new_password)).setText("Changed2day");
+        ChangePwdActivity screen = openChangePassword(email, "Current2day");
 
-        current.setText("Wrong2day!");
-        Stub.tap(screen.findViewById(R.id.btn_confirm));
-        // The dialog is created lazily, so it is checked for null before its text is read.
-        Stub.await(() -> screen.dialog != null && screen.dialog.isShowing() && Stub.dialogText(screen).contains("incorrect"));
+        confirm(screen, "Wrong2day!", "Changed2day");
+        awaitRefused(screen);
 
         // The same confirm button is tapped again; this time the dialog must show the success
         // string, and only then does the new password log in.
-        current.setText("Current2day");
-        Stub.tap(screen.findViewById(R.id.btn_confirm));
-        Stub.await(() -> Stub.dialogText(screen).equals(screen.getString(R.string.registration_change_pwd_success)));
+        confirm(screen, "Current2day", "Changed2day");
+        awaitChanged(screen);
         assertTrue(Stub.login(email, "Changed2day").length() > 0);
     }
+
+    @Test
+    public void changedPasswordReplacesTheOldOneAsCurrent() throws Exception {
+        String email = Stub.newMember("First2day");
+        ChangePwdActivity first = openChangePassword(email, "First2day");
+        confirm(first, "First2day", "Second2day");
+        awaitChanged(first);
+
+        // A fresh screen, so a refusal cannot be a dialog left over from the first change.
+        ChangePwdActivity second = openChangePassword(email, "Second2day");
+        confirm(second, "First2day", "Third2day");
+        awaitRefused(second);
+        confirm(second, "Second2day", "Third2day");
+        awaitChanged(second);
+        assertTrue(Stub.login(email, "Third2day").length() > 0);
+    }
+
+    @Test
+    public void resetPasswordBecomesTheCurrentOneForAChange() throws Exception {
+        String email = Stub.newMember("Lost2day");
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        ((TextView) forget.findViewById(R.id.edt_email)).setText(email);
+        Stub.tap(forget.findViewById(R.id.btn_continue));
+        Stub.await(() -> shadowOf(forget).peekNextStartedActivity() != null);
+        resetWithMailedLink(email, "Found2day");
+
+        ChangePwdActivity screen = openChangePassword(email, "Found2day");
+        confirm(screen, "Lost2day", "Kept2day");
+        awaitRefused(screen);
+        confirm(screen, "Found2day", "Kept2day");
+        awaitChanged(screen);
+        assertTrue(Stub.login(email, "Kept2day").length() > 0);
+    }
+
+    /**
+     * Only the mailed link's query is kept and reused as the form body: for a link ending
+     * "?a=1&b=2", the post is "a=1&b=2&password=" followed by the new password, which is not
+     * encoded and so must be form-safe.
+     */
+    private static void resetWithMailedLink(String email, String newPassword) throws Exception {
+        String link = Stub.outbox(email).get("link").getAsString();
+        String query = link.substring(link.indexOf('?') + 1);
+        Stub.call("POST", "member/HkiaScheduled/resetPassword", query + "&password=" + newPassword, "application/x-www-form-urlencoded", null);
+    }
+
+    /** A stored token makes the change-password screen act for this member. */
+    private static ChangePwdActivity openChangePassword(String email, String password) throws Exception {
+        CoreData.ACCESS_TOKEN = Stub.login(email, password);
+        return Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+    }
+
+    private static void confirm(ChangePwdActivity screen, String current, String newPassword) throws Exception {
+        ((TextView) screen.findViewById(R.id.edt_past_password)).setText(current);
+        ((TextView) screen.findViewById(R.id.edt_new_password)).setText(newPassword);
+        ((TextView) screen.findViewById(R.id.edt_confirm_new_password)).setText(newPassword);
+        Stub.tap(screen.findViewById(R.id.btn_confirm));
+    }
+
+    // The dialog is created lazily, so it is checked for null before its text is read.
+    private static void awaitRefused(ChangePwdActivity screen) throws Exception {
+        Stub.await(() -> screen.dialog != null && screen.dialog.isShowing() && Stub.dialogText(screen).contains("incorrect"));
+    }
+
+    private static void awaitChanged(ChangePwdActivity screen) throws Exception {
+        Stub.await(() -> screen.dialog != null && Stub.dialogText(screen).equals(screen.getString(R.string.registration_change_pwd_success)));
+    }
 }
